The five builders that turn a feed article into the player's video entity are hard to read and to extend. Each one repeats the same patch-hook check before its real work. The main builder also copies the feed cell's data through nested scopes that need a comment to say which object each name belongs to, and it assigns the middle image twice. Restructure this so that the patch check is written once and the field mapping is clear. Public signatures, hook names, descriptors and arguments, and every converted or patched result must stay as they are.

Each of the five builders opens with the same sequence. It calls `fix` on `__fixer_ly06__` with a method name, a JVM descriptor, a null receiver and an argument array. It then tests the answer, casts `fix.value` to the builder's return type, and puts the real conversion in an `else` branch. Only the name, the descriptor, the arguments and the cast type differ between the builders, so the rule that a non-null answer replaces the conversion is written out five times.

The cost appears when somebody changes that rule or adds a builder. The comment about the null receiver and the argument order sits only in `buildUserEntity`, although it applies to all five. The shapes have also drifted: two builders use a statement `if` with returns inside, and three use `return if`. None of this is a wrong result today, but it hides the conversion behind dispatch code.

`buildVideoEntity` has a second readability problem in the part that handles `cellRef`. Inside `cellRef?.run`, the bare names `key` and `id` belong to the `CellRef`. Inside the nested `item?.run`, `id` belongs to a filter word, while `it` is still the entity from the outer `also`. The same word `id` therefore means two things a few lines apart, and the code needs a comment to explain it. Explicit qualifiers make that explanation unnecessary.

The same builder also assigns `middleImage` from `article.mMiddleImage` on both sides of `videoImageInfo`. The second assignment stores the value that the first one has just stored. I keep the first, because a mapping that lists a field twice makes the reader look for a difference that does not exist.

For the hook I want one private function, `patchedOr`, that takes the name, the descriptor, the argument array and the conversion as a lambda. It asks the hook, returns the cast value when there is an answer, and otherwise runs the lambda. Making it `inline` means that no function object is created for the conversion. It also allows a reified type parameter, which matters for the cast.

The cast is the delicate point. Today `buildVideoEntity` casts to the non-null `VideoEntity`, so a patch answer whose value is null fails at the cast, while the other four cast to nullable types and pass the null on. With an ordinary generic parameter, `as T` would be unchecked inside the helper, and the failure would move or change. With a reified `T`, the cast uses the real type at each call, including its nullability, so both behaviours survive.

I also write the type argument explicitly at every call instead of leaving it to inference. `buildChapterList` shows why: its lambda ends in a list made by `mutableListOf<TagInfo>()`, so the compiler could infer a mutable list type for `T`. The cast of a patched value would then demand a mutable list, which is stricter than the present cast to `List<TagInfo>?`. Writing `patchedOr<List<TagInfo>?>` removes that risk, and it shows the expected patch result next to the hook name.

I considered deriving the hook name from the Kotlin function, but the two do not match: `buildUserEntity` registers as `getUserEntity`, and its descriptor ends in `User` although the function returns `VideoAuthor`. Whatever supplies the patches probably matches on these strings, so they have to remain literals, character for character. The receiver is null in all five calls, so it can live in the helper together with the comment that explains it.

One small difference is in when the argument array is created. Today the safe call skips `arrayOf` when no hook is installed. With the helper, the array is built before the call, so each builder allocates one array of one or two references even without a patch. A second lambda for the arguments would avoid that, but it would make every call harder to read. Next to the entity and sub-objects that a conversion creates, the cost is negligible.

For the cell data I move the copying into a private `fillCell(entity, cellRef)` that takes a non-null `CellRef`. `buildVideoEntity` calls it only when `cellRef` is not null, at the same point in the sequence as before. The preparation and preload code passes null for the cell, and the mid-video view holder passes a real one, so both paths are in use. I do not send `fillCell` through the hook, because it has no registered name and the hook should keep receiving exactly the calls it receives now.

Take a `CellRef` whose `filterWords` holds word A, a null entry and word B. The present code clears the cell's words, skips the null through `item?.run`, and adds A and B in that order. The new loop clears the words in the same way, skips the null with `word ?: continue`, and also ends with A and B. If `filterWords` itself is null, neither version calls `clear`, so the words already in the cell stay. An empty list still clears them, because the `let` block runs for it.

Now take an article whose `mPgcUser` is null, with no hook installed. At present `buildUserEntity` enters the `else` branch and returns null from there. In the new form `patchedOr` runs the lambda, which leaves through `return@patchedOr null`, and the builder returns that null. If a hook does answer and its value is null, `buildUserEntity` returns null in both versions without looking at the article, whereas `buildVideoEntity` throws at the cast in both versions.

Some comments have to follow the code. The file header says that every method asks the hook first, which is no longer true once there are private helpers, so it should speak of the five public builders and name `patchedOr`. The comment on the hook field needs the same correction. The public builders keep their names, parameters, return types and `@JvmStatic`, so callers need no change.

A test should use a fake hook that records its arguments, and check that each builder passes its present name and descriptor, a null receiver, and its parameters in declaration order. It should also check that a non-null answer replaces the conversion, and that an answer holding null gives null from the nullable builders but fails in `buildVideoEntity`. Without a hook, it should cover the filter-word cases above, a null `cellRef`, and a cell whose `id` differs from its words' ids, since confusing those two is the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Converts a feed Article, plus an optional CellRef, into the video player's VideoEntity and its
  * nested author, logo, risk-tip and chapter objects. buildVideoEntity is the entry point: it
- * copies fields directly and calls the other four builders to fill the sub-objects. Every method
- * first asks the shared companion hook, passing its method name, JVM descriptor and arguments. A
- * non-null answer's value is cast and returned instead of the normal conversion. That hook is the
- * only shared state, so the builders can be called in any order.
+ * copies fields directly and calls the other four builders to fill the sub-objects. The five
+ * public builders go through patchedOr, which first asks the shared companion hook, passing the
+ * builder's registered method name, JVM descriptor and arguments. A non-null answer's value is
+ * cast and returned instead of the normal conversion. That hook is the only shared state, so the
+ * builders can be called in any order.
  */
 package com.alvabex.landscape.video.protocol
 
@@ -22,24 +23,41 @@
 class ArticleVideoEntityConverter {
 
     companion object {
-        // Patch hook consulted before each method body runs
+        // Patch hook consulted before the conversion of each public builder runs
         @Volatile
         private var __fixer_ly06__: IFixer? = null
 
+        // Returns the hook's value when it answers for the given method, and otherwise the result
+        // of convert. The method name and descriptor are the ones patches are registered under, so
+        // they need not match the Kotlin function's name. T is reified so that the cast checks the
+        // real type: a null value passes for a nullable T and fails for a non-null one.
+        private inline fun <reified T> patchedOr(
+            methodName: String,
+            descriptor: String,
+            args: Array<Any?>,
+            convert: () -> T
+        ): T {
+            // The receiver argument is null because the builders are static companion functions,
+            // and args lists the builder's parameters in declaration order.
+            val fix = __fixer_ly06__?.fix(methodName, descriptor, null, args)
+            return if (fix != null) {
+                fix.value as T
+            } else {
+                convert()
+            }
+        }
+
         @JvmStatic
         fun buildUserEntity(article: Article): VideoAuthor? {
-            // The receiver argument is null because these are static companion functions, and the
-            // argument array lists the parameters in declaration order.
-            val fix = __fixer_ly06__?.fix("getUserEntity",
+            return patchedOr<VideoAuthor?>(
+                "getUserEntity",
                 "(Lcom/alvabex/framework/entity/feed/Article;)Lcom/alvabex/feature/video/entity/User;",
-                null, arrayOf<Any?>(article))
-            if (fix != null) {
-                return fix.value as VideoAuthor?
-            } else {
+                arrayOf<Any?>(article)
+            ) {
                 // Returns null when the article has no PGC user, so the entity's user stays null.
                 // Otherwise the ids, name, avatar and description fields are copied one to one.
-                val pgcUser = article.mPgcUser ?: return null
-                return VideoAuthor().also {
+                val pgcUser = article.mPgcUser ?: return@patchedOr null
+                VideoAuthor().also {
                     it.setAuthorId(pgcUser.id)
                     it.setUserId(pgcUser.userId)
                     it.setMediaId(pgcUser.mediaId)
@@ -58,13 +76,12 @@
 
         @JvmStatic
         fun buildVideoEntity(article: Article, cellRef: CellRef?): VideoEntity {
-            val fix = __fixer_ly06__?.fix("getVideoEntity",
+            return patchedOr<VideoEntity>(
+                "getVideoEntity",
                 "(Lcom/alvabex/framework/entity/feed/Article;Lcom/alvabex/base/model/CellRef;)Lcom/alvabex/feature/video/entity/VideoEntity;",
-                null, arrayOf<Any?>(article, cellRef))
-            if (fix != null) {
-                return fix.value as VideoEntity
-            } else {
-                return VideoEntity().also {
+                arrayOf<Any?>(article, cellRef)
+            ) {
+                VideoEntity().also {
                     it.originArticle = article
                     it.originCellRef = cellRef
                     it.itemId = article.mItemId
@@ -76,7 +93,6 @@
                     it.largeImage = article.mLargeImage
                     it.middleImage = article.mMiddleImage
                     it.videoImageInfo = article.mVideoImageInfo
-                    it.middleImage = article.mMiddleImage
                     it.firstFrameImage = article.mFirstFrameImage
                     it.videoDuration = article.mVideoDuration
                     // The history duration is widened with toLong to fill startPosition, the point
@@ -102,24 +118,8 @@
                     it.videoLogoData = buildVideoLogo(article)
                     it.riskTipsVideo = buildRiskTips(article)
                     it.chapterList = buildChapterList(article)
-                    // Inside run, the names mXiguaActivitiesJson, filterWords, key and id refer to
-                    // the CellRef. Inside the nested item run, id, name and isSelected refer to
-                    // each filter word.
-                    cellRef?.run {
-                        it.cell.setStreamActivities(XiGuaActivities.parse(mXiguaActivitiesJson))
-                        // The cell's filter words are cleared and rebuilt only when the CellRef
-                        // has a non-null list; null entries are skipped. If the list is null, the
-                        // cell's existing words are left untouched.
-                        filterWords?.let { words ->
-                            it.cell.filterWords.clear()
-                            words.forEach { item ->
-                                item?.run {
-                                    it.cell.filterWords += FilterWord2(id, name, isSelected)
-                                }
-                            }
-                        }
-                        it.cell.category = key
-                        it.cell.id = id
+                    if (cellRef != null) {
+                        fillCell(it, cellRef)
                     }
                     it.banDanmaku = article.mBanDanmaku
                     it.banDanmakuSend = article.mBanDanmakuSend
@@ -132,14 +132,32 @@
             }
         }
 
+        // Copies the feed cell's activities, filter words, key and id into the entity's cell. It
+        // has no registered method name of its own, so it does not consult the patch hook.
+        private fun fillCell(entity: VideoEntity, cellRef: CellRef) {
+            val cell = entity.cell
+            cell.setStreamActivities(XiGuaActivities.parse(cellRef.mXiguaActivitiesJson))
+            // The cell's filter words are cleared and rebuilt only when the CellRef has a non-null
+            // list; null entries are skipped. If the list is null, the cell's existing words are
+            // left untouched.
+            cellRef.filterWords?.let { words ->
+                cell.filterWords.clear()
+                for (word in words) {
+                    word ?: continue
+                    cell.filterWords += FilterWord2(word.id, word.name, word.isSelected)
+                }
+            }
+            cell.category = cellRef.key
+            cell.id = cellRef.id
+        }
+
         @JvmStatic
         fun buildVideoLogo(article: Article): VideoLogoData? {
-            val fix = __fixer_ly06__?.fix("getVideoLogoData",
+            return patchedOr<VideoLogoData?>(
+                "getVideoLogoData",
                 "(Lcom/alvabex/framework/entity/feed/Article;)Lcom/alvabex/feature/video/entity/VideoLogoData;",
-                null, arrayOf<Any?>(article))
-            return if (fix != null) {
-                fix.value as VideoLogoData?
-            } else {
+                arrayOf<Any?>(article)
+            ) {
                 // Inside run, this is the article's logo object and it is the new VideoLogoData.
                 // The method returns null when the article has no logo.
                 article.mVideoLogo?.run {
@@ -155,12 +173,11 @@
 
         @JvmStatic
         fun buildRiskTips(article: Article): RiskTipsVideo? {
-            val fix = __fixer_ly06__?.fix("getRiskTips",
+            return patchedOr<RiskTipsVideo?>(
+                "getRiskTips",
                 "(Lcom/alvabex/framework/entity/feed/Article;)Lcom/alvabex/feature/video/entity/RiskTipsVideo;",
-                null, arrayOf<Any?>(article))
-            return if (fix != null) {
-                fix.value as RiskTipsVideo?
-            } else {
+                arrayOf<Any?>(article)
+            ) {
                 // Returns null when the article has no risk tips; otherwise the code, icon colour,
                 // level and text are copied.
                 article.mRiskTips?.run {
@@ -176,12 +193,11 @@
 
         @JvmStatic
         fun buildChapterList(article: Article): List<TagInfo>? {
-            val fix = __fixer_ly06__?.fix("getChapterList",
+            return patchedOr<List<TagInfo>?>(
+                "getChapterList",
                 "(Lcom/alvabex/framework/entity/feed/Article;)Ljava/util/List;",
-                null, arrayOf<Any?>(article))
-            return if (fix != null) {
-                fix.value as List<TagInfo>?
-            } else {
+                arrayOf<Any?>(article)
+            ) {
                 article.mChapterList?.run {
                     val result = mutableListOf<TagInfo>()
                     for (chapter in this) {
